A deferred action is built from a bare number and two untyped values. Nothing at the call site says what the number means, and nothing checks that the two values suit it. A swapped or mistyped pair compiles and fails only when the action runs, in one case after an analytics event has already been sent.

Give each of the six actions, card activation included, a readable, type-checked way to be built, and make the dispatch readable without memorising numbers. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The primary constructor of DeferredAction takes kind as an Int, with receiver and argument both typed Any?. The meaning of the two values depends entirely on the number, and that link exists only inside invoke, where each branch casts r and a to what it needs. The compiler therefore accepts any combination of values for any number.

The existing secondary constructor shows that this was already felt to be awkward for one action. It takes a Uri and a fragment with real types and delegates with the number 3. Only the open-link action has such an entry point, though, and even there the caller has to supply a text parameter that is dropped. I want the same safety for every action, without the stray parameter.

A concrete case shows why the late failure matters. Suppose a caller writes DeferredAction(2, loan, viewModel), with the two values in the wrong order. That compiles today. When it is invoked, the branch for 2 first calls trackEvent("close-down") and only then casts r to LoanManagementViewModel. The cast throws ClassCastException, but the analytics event has already gone out for a close-down that never happened. With a typed loanCloseDown(viewModel, loan), the swapped call does not compile, so neither the exception nor the false event can occur.

The card activation path has a second problem. It has no branch of its own in the when, because it is simply the code after it. A reader who sees some unfamiliar number at a call site has to work out that no branch matches before learning which action runs. The action needs a name and one agreed number, even though the dispatch itself can stay as it is.

I considered turning the class into a sealed hierarchy with one subclass per action. That would be the cleanest type model, but kind, receiver and argument are public properties and the constructor is public, so other code may depend on all of them. CallbackHandler builds an action with 4 and ProviderItemBinder builds one with 1, both through the primary constructor. Replacing that constructor would force every caller to move at once, which is more than this problem justifies.

Instead I add a companion object with one factory function per action, each of which delegates to the primary constructor. The result is the same kind of object with the same three properties, so invoke needs no new logic. Callers can move over one at a time, and those that stay on numbers lose nothing.

I also considered checking the types in the constructor and throwing early. That would still be a runtime failure, only at a different moment, and it would change when existing callers see an exception. It could also reject a badly built action that is never invoked and so does no harm today. Compile-time types catch the mistake sooner and leave the timing of exceptions alone for everyone on the old constructor.

The numbers get names as private constants, and the when in invoke uses those names as its labels. The constants are const val with the values 0 to 4 that the labels have now, so the dispatch is identical. I keep them private on purpose. If they were public, a caller could write a named kind next to two untyped values, which reads better but is no safer, and the factories are the entry point I want people to use.

Card activation gets the value 5. The existing branches cover 0 to 4, so 5 already reaches the code after the when, and giving it a name changes nothing about it. I do not add a branch or an exception for unknown numbers. DeferredAction(40, fragment, state) runs card activation today and must still do so, because a caller may have picked any such number. The comment at that point should say plainly that both the named kind and every unlisted number arrive there.

The factories are internal, like the secondary constructor beside them. Some of the fragment and view model types they mention are probably internal to the module, and a public function with such a parameter would not compile. Since the known callers live in the same source tree, internal visibility should be enough for them.

The parameter types come straight from the casts. Instance resolution takes a Class<*> and a nullable Qualifier, matching the nullable cast in that branch, and I let the qualifier default to null because the existing comment calls it optional. The agreement action takes a non-null String. Card activation takes a State<UserState>, which is a real gain: the cast to State<UserState> in invoke cannot verify the type argument at runtime, whereas the factory's signature makes the compiler verify it.

One gap stays open. For provider details, the branch also casts the fragment's presenter to ProviderListPresenter, and that depends on how the fragment was set up rather than on what the caller passes. A TinkProvidersFragment parameter cannot express that, so the cast can still fail at runtime. I state this in the factory's documentation so that nobody reads the typed signature as a full guarantee.

The comments need care as well. The file header currently presents the secondary constructor as the only special way to build an action, so it should mention the factories too. The class itself should say that the raw constructor accepts any pair and fails only in invoke. The constants need a warning that their values are fixed, since callers pass the numbers directly and renumbering would silently give them a different action.

Tests should pin the mapping rather than repeat the actions. For a given uri and fragment, DeferredAction.openLink(uri, fragment) should have kind 3, the uri as receiver and the fragment as argument, the same triple that the secondary constructor yields. Similar checks should fix 0, 1, 2, 4 and 5 for the other factories, including a null argument when the qualifier is omitted. One more test should show that an unlisted number such as 40 still reaches card activation.

@@ -3,8 +3,10 @@
  * receiver and argument are cast to the types that action needs. Kind 0 resolves an instance from
  * Koin and returns it; kinds 1 to 4 show provider details, push a loan close-down page event, open
  * a link in an outside app or show an agreement-completed dialog, and return Unit. Every other
- * kind falls through to the card activation logic after the when. The secondary constructor builds
- * a kind 3 action from a URI and fragment.
+ * kind falls through to the card activation logic after the when. The companion object names each
+ * kind and has one typed factory per action, which is the preferred way to build one. The primary
+ * constructor stays open to callers that pass a number, and the secondary constructor builds a
+ * kind 3 action from a URI and fragment.
  */
 package di
 
@@ -38,6 +40,15 @@
 import urlformat.UrlParams
 import kotlin.jvm.functions.Function0
 
+/**
+ * Prefer the factory functions of the companion object, which check the types of [receiver] and
+ * [argument] at compile time. The primary constructor accepts any pair of values, and a pair that
+ * does not suit [kind] only fails when [invoke] runs.
+ *
+ * @property kind the number that selects the action, see the KIND_ constants.
+ * @property receiver the object the action mainly works on; its type depends on [kind].
+ * @property argument the second value the action needs; its type depends on [kind].
+ */
 class DeferredAction(
     val kind: Int,
     val receiver: Any?,
@@ -46,8 +57,10 @@
 
     /**
      * The text parameter is dropped; the URI becomes the receiver and the fragment the argument.
+     * [openLink] builds the same action without the unused text.
      */
-    internal constructor(uri: Uri, text: String?, fragment: BaseInvoiceTypeFragment) : this(3, uri, fragment)
+    internal constructor(uri: Uri, text: String?, fragment: BaseInvoiceTypeFragment) :
+        this(KIND_OPEN_LINK, uri, fragment)
 
     override fun invoke(): Any? {
         val r = receiver
@@ -55,8 +68,8 @@
         when (kind) {
             // Kind 0 resolves as KoinResolver.injectLazy does: receiver is the Class to resolve, and argument
             // is an optional qualifier.
-            0 -> return KoinResolver.resolve<Any?>(r as Class<*>, a as Qualifier?, null)
-            1 -> {
+            KIND_RESOLVE_INSTANCE -> return KoinResolver.resolve<Any?>(r as Class<*>, a as Qualifier?, null)
+            KIND_PROVIDER_DETAILS -> {
                 // The fragment's presenter must be a ProviderListPresenter and that presenter's
                 // view a PfmProvidersView.
                 val presenter = (r as TinkProvidersFragment).presenter as ProviderListPresenter
@@ -64,7 +77,7 @@
                 (presenter.view as PfmProvidersView).showProviderDetails(bankView)
                 return Unit
             }
-            2 -> {
+            KIND_LOAN_CLOSE_DOWN -> {
                 // The event is tracked once per invoke, before the state loop, however many times
                 // the swap below retries.
                 Analytics.tracker.trackEvent("close-down")
@@ -88,7 +101,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_OPEN_LINK -> {
                 val uri = r as Uri
                 val fragment = a as BaseInvoiceTypeFragment
                 // Tracking happens before the launch, so the event is recorded even when no app
@@ -103,7 +116,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_AGREEMENT_COMPLETED -> {
                 val fragment = r as CalvaFenFragment
                 // The argument must be a String, which fills the placeholder in the completion
                 // message.
@@ -126,6 +139,7 @@
                 return Unit
             }
         }
+        // Card activation: KIND_CARD_ACTIVATION and every number without a branch above arrive here.
         // The argument must be a State<UserState> and the receiver a MelleNixActivateFragment.
         // The state is read before the view-only check, so the cast runs in both modes.
         val userState = (a as State<UserState>).value
@@ -167,4 +181,63 @@
         }
         return Unit
     }
+
+    companion object {
+
+        // Callers may pass these numbers straight to the primary constructor, so a value must never
+        // be changed or given to another action.
+        private const val KIND_RESOLVE_INSTANCE = 0
+        private const val KIND_PROVIDER_DETAILS = 1
+        private const val KIND_LOAN_CLOSE_DOWN = 2
+        private const val KIND_OPEN_LINK = 3
+        private const val KIND_AGREEMENT_COMPLETED = 4
+
+        // invoke has no branch for this kind: it runs the logic after the when, as does every
+        // number that is not listed here.
+        private const val KIND_CARD_ACTIVATION = 5
+
+        /**
+         * Resolves an instance of [type] from Koin, narrowed by [qualifier] if one is given. This is
+         * the only action whose invoke returns something other than Unit.
+         */
+        internal fun resolveInstance(type: Class<*>, qualifier: Qualifier? = null): DeferredAction =
+            DeferredAction(KIND_RESOLVE_INSTANCE, type, qualifier)
+
+        /**
+         * Shows the details of the provider behind [bankView]. The presenter of [fragment] must be a
+         * ProviderListPresenter, which is still only checked when the action runs.
+         */
+        internal fun providerDetails(
+            fragment: TinkProvidersFragment,
+            bankView: TinkBankLoginItemView,
+        ): DeferredAction = DeferredAction(KIND_PROVIDER_DETAILS, fragment, bankView)
+
+        /**
+         * Tracks the close-down event and makes [viewModel] open the close-down page for [loan].
+         */
+        internal fun loanCloseDown(viewModel: LoanManagementViewModel, loan: Loan): DeferredAction =
+            DeferredAction(KIND_LOAN_CLOSE_DOWN, viewModel, loan)
+
+        /**
+         * Opens [uri] in an outside app, started from [fragment].
+         */
+        internal fun openLink(uri: Uri, fragment: BaseInvoiceTypeFragment): DeferredAction =
+            DeferredAction(KIND_OPEN_LINK, uri, fragment)
+
+        /**
+         * Shows the agreement-completed dialog for [fragment], with [customerName] filled into the
+         * message.
+         */
+        internal fun agreementCompleted(fragment: CalvaFenFragment, customerName: String): DeferredAction =
+            DeferredAction(KIND_AGREEMENT_COMPLETED, fragment, customerName)
+
+        /**
+         * Runs the card activation step for [fragment]. The value of [userState] is read when the
+         * action runs, not when it is built.
+         */
+        internal fun cardActivation(
+            fragment: MelleNixActivateFragment,
+            userState: State<UserState>,
+        ): DeferredAction = DeferredAction(KIND_CARD_ACTIVATION, fragment, userState)
+    }
 }
